GetSwarmsListResponse drops the flags it is given when it is written to a Parcel. The error field receives them, but success, its data and every swarm in the invited and joined lists are always written with 0, so nested objects never learn how they are being written. The flags should reach every level. The rules for null objects and for lists are also spelled out by hand for each field, on both the write and read side, which makes mismatches easy. Each rule should be stated once per side. The Parcel layout and the restored values must stay the same.

GetSwarmsListResponse.writeToParcel receives a flags argument and uses it for only one of its two fields. The error field goes through parcel.writeParcelable(error, flags), while success is written with success.writeToParcel(parcel, 0). So a caller that passes a non-zero value has it honoured for error and silently replaced by 0 for everything under success.

The same literal 0 appears further down. Success writes its data with data.writeToParcel(parcel, 0), and SwarmData writes each element of invitedSwarms and joinedSwarms with swarm.writeToParcel(parcel, 0). Correcting only the outermost call would therefore achieve nothing for the swarms, because the next level discards the value again. The argument has to be forwarded at all of these levels in one go.

The flags matter because Android defines bits in them. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so that it may release resources. SwarmModel probably holds plain data and ignores the argument, but that still has to be checked. Either way, a container should not make that decision for its children by hiding the value from them.

The cause is easy to see in the shape of the code. The rule "write 1 and the body, or write 0" is typed out for success, for data, for each list and for each element inside each list. The literal 0 is copied along with it each time. The reading side has the mirrored rule just as often, and the two list readers are identical apart from their comments.

That repetition is a weakness of its own in a hand-written Parcel format. Nothing checks that the writer and the reader agree. If one of the four list loops were changed and its counterpart were not, every later read would start at the wrong position. Reducing the rule to one writer and one reader leaves a single pair to compare, and it also leaves one place where the flags are handed on.

I therefore want four small private extension functions on Parcel. writeNullable and readNullable handle one optional object, and writeNullableList and readNullableList handle one optional list. The list functions call the single-object functions for their elements, so the presence flag is decided in exactly one writer and one reader. Keeping them private to the file avoids offering a new API to the rest of the package.

The platform has similar calls, and I considered them. writeTypedObject uses the same flag, but it needs API level 23, so the minimum SDK would have to be checked first. writeTypedList marks a null list with a size of -1 instead of using a separate flag, which differs from the layout here. I prefer to keep the exact sequence of ints, because then the change can be judged purely on the flags and on the structure. Using writeParcelable for the nested objects would also store class names, which the header comment says this format avoids.

Take a SwarmData whose invitedSwarms holds one swarm followed by null, and whose joinedSwarms is null. The present code writes 1 for the list, 2 for its size, 1 and the body for the first element, 0 for the second element, and finally 0 for joinedSwarms. With the new functions, writeNullableList writes 1 and 2, writeNullable then writes 1 with the body and 0, and the second writeNullableList call writes 0. The sequence is the same, provided that the swarm's own body does not depend on the flags.

Now take the same object inside a response that is written with flags equal to 1. At present the swarm's writeToParcel receives 0, because success is already handed 0 and each further level passes 0 again. Under the new lines the response passes 1 to success, Success passes 1 to its data, and writeNullableList passes 1 to writeNullable for each element, so the swarm receives 1. When the caller passes 0, every level receives 0, exactly as it does today.

The edge cases for lists must survive. An empty list writes 1 and then 0, and it comes back as an empty list and not as null. A null list writes only 0, so readNullableList has to return before it reads a size; otherwise it would consume the first int of the next field. A null element keeps its slot with a 0, so the positions in the restored list match the original. The reader still builds an ArrayList with the stored size as its capacity.

Typing needs a little care. The read functions take a Parcelable.Creator<T>, so SwarmModel.CREATOR gives a List<SwarmModel?>?, which is what the SwarmData constructor expects. The write functions take Parcelable?, and because Kotlin's List is covariant, a List<SwarmModel?>? can be passed directly. This relies on SwarmModel implementing Parcelable, which is very likely since its CREATOR and its writeToParcel are already used here. The local copies of the nullable properties are no longer needed, because each property is read once as an argument and the null check happens on the function's parameter.

The order of fields stays the responsibility of each class. Constructor arguments are evaluated from left to right, so invitedSwarms is still read before joinedSwarms, and success before error. I keep the comment about joinedSwarms being read second, because two adjacent calls that look alike are easy to swap without noticing. The header comment needs rewording so that it points to the shared functions and says that the flags travel to every nested body.

Nothing changes for the users of the class. callGetSwarmListApi returns the response from the network layer, and the onSuccessData override in DashboardViewModel receives it; neither depends on how it is written to a Parcel. The constructors, the CREATOR objects, the property names and the defaults remain as they are. The one difference a caller could notice is that nested objects see the real flags.

A test should round-trip a response with a populated list, a null element, an empty list and a null list, and compare both sizes and positions. It should also cover a null success and a null data, each followed by a further value in the Parcel, to show that the read position ends up in the right place. For the flags, a swarm double that records its argument, if SwarmModel can be subclassed or mocked, should receive 1 when the response is written with 1. Reading the raw ints from the Parcel for the null cases would pin down the layout independently of the reader.

@@ -2,8 +2,10 @@
  * Carries a swarm-list response through Android Parcels by hand: the outer response holds an
  * optional Success and an error, Success holds an optional SwarmData, and SwarmData holds the
  * invited and joined SwarmModel lists. At each level, writeToParcel and the Parcel constructor
- * must handle fields in the same order. Before each nullable nested object they write or read an
- * int flag, 1 or 0. Any change to one side must be mirrored on the other. Nested bodies are
+ * must handle fields in the same order. Nullable objects and lists go through the private Parcel
+ * extensions below, which own the int presence flag, 1 or 0, and the list size. Any change to one
+ * side must be mirrored on the other. The flags given to writeToParcel are passed on to every
+ * nested body. Nested bodies are
  * written inline rather than through writeParcelable, so no class name is stored for them.
  */
 package global.presence.data.response
@@ -12,6 +14,56 @@
 import android.os.Parcelable
 import global.presence.base.BaseResponse
 import global.presence.data.response.HiveDetailResponse.Success.HiveData.SwarmModel
+
+/**
+ * Writes flag 1 and the inline body, or only flag 0 when value is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes flag 1, the size and every element, or only flag 0 when list is null. An empty list
+ * writes 1 and then 0. A null element still takes a slot, which keeps the size accurate.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeNullable(element, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. Null elements stay in place, so positions match the
+ * sender's list.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    // No size follows a 0 flag
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(readNullable(creator))
+    }
+    return list
+}
 
 data class GetSwarmsListResponse(
     var success: Success?=null,
@@ -22,18 +74,12 @@
      * then error.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable(Success.CREATOR),
         parcel.readParcelable(GetSwarmsListResponse::class.java.classLoader))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then the inline body
-        val success = this.success
-        if (success != null) {
-            parcel.writeInt(1)
-            success.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(success, flags)
         // error goes last through writeParcelable, so it is read back through readParcelable with
         // this class's class loader.
         parcel.writeParcelable(error, flags)
@@ -61,17 +107,11 @@
         var data: SwarmData?=SwarmData()
     ): BaseResponse(), Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) SwarmData.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readNullable(SwarmData.CREATOR)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val data = this.data
-            if (data != null) {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(data, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
@@ -90,65 +130,15 @@
         ) : Parcelable {
             // Each list: presence flag, size, then a presence flag and body per element
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) {
-                    // A list written with size 3 reads three flag-and-body pairs. An element
-                    // flagged 0 stays as a null entry, so positions match the sender's list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SwarmModel?>(size)
-                    repeat(size) {
-                        list.add(if (parcel.readInt() != 0) SwarmModel.CREATOR.createFromParcel(parcel) else null)
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // joinedSwarms is read second, after every byte of invitedSwarms has been
-                    // consumed, matching the write order.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SwarmModel?>(size)
-                    repeat(size) {
-                        list.add(if (parcel.readInt() != 0) SwarmModel.CREATOR.createFromParcel(parcel) else null)
-                    }
-                    list
-                } else null) {
+                parcel.readNullableList(SwarmModel.CREATOR),
+                // joinedSwarms is read second, after every byte of invitedSwarms has been
+                // consumed, matching the write order.
+                parcel.readNullableList(SwarmModel.CREATOR)) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val invitedSwarms = this.invitedSwarms
-                if (invitedSwarms != null) {
-                    parcel.writeInt(1)
-                    // The size is written before the elements so the reader knows how many
-                    // flag-and-body pairs follow. An empty list writes 1 and then 0.
-                    parcel.writeInt(invitedSwarms.size)
-                    for (swarm in invitedSwarms) {
-                        if (swarm != null) {
-                            parcel.writeInt(1)
-                            swarm.writeToParcel(parcel, 0)
-                        } else {
-                            // A null element still takes a slot with flag 0, which keeps the size
-                            // written above accurate.
-                            parcel.writeInt(0)
-                        }
-                    }
-                } else {
-                    // A null list writes only the 0 flag and no size, so the reader skips straight
-                    // to the next field.
-                    parcel.writeInt(0)
-                }
-                val joinedSwarms = this.joinedSwarms
-                if (joinedSwarms != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(joinedSwarms.size)
-                    for (swarm in joinedSwarms) {
-                        if (swarm != null) {
-                            parcel.writeInt(1)
-                            swarm.writeToParcel(parcel, 0)
-                        } else {
-                            parcel.writeInt(0)
-                        }
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableList(invitedSwarms, flags)
+                parcel.writeNullableList(joinedSwarms, flags)
             }
 
             /**
